The adapter always appends a footer row after the loaded data, whatever state the list is in. Screens that don't want a footer can't turn it off. Neither can screens that only want it while more pages are loading or after a load failure, and would rather not show a trailing "no more data" row once everything has loaded.

Add a footer setting with three choices: always show it, hide it once loading is complete, or never show it. It should be settable both on the builder and on an existing adapter, and changing it should refresh the list.

Today's behaviour stays the default. The single loading, error or empty row shown for an empty list is not affected.

The adapter pads the paged list with synthetic rows taken from the owning view. When there is data, `getItemCount` returns `count + 1`, and `getItem` resolves the position equal to `super.getItemCount()` to a footer model. In `COMPLETE` that is the custom footer if one is set, otherwise `pFooterPresenterModel`. In every other status it is the default footer model. No condition gates that extra row. As long as the list holds data, a footer row exists, and a caller has no way to say otherwise.

That is the gap. A list that pages and can fail mid-way benefits from the footer while loading and on `LOAD_FAIL`, because the bind code turns a `LOAD_FAIL` footer into a retry tap. Once the source reports `COMPLETE`, though, some screens would rather end cleanly on the last data row. Other screens never want a footer at all, for example when the whole data set arrives in one page. Today they would have to register a zero-height view for the footer class, which still costs a row, a bind and a click handler.

I want a single adapter-level setting that decides whether the footer slot exists. I am making it a small public enum with three values: `ALWAYS`, `HIDE_WHEN_COMPLETE` and `NEVER`. A plain boolean would cover `ALWAYS` versus `NEVER`, but the middle case is the one that really rests on this adapter's job. Footer visibility would then depend on `pStatus`, exactly like the rest of the synthetic rows. Two booleans that can contradict each other would be clumsier than three named modes. The default is `ALWAYS`, so every existing construction path behaves as it does now.

The core of the change is one private predicate, `hasFooterRow`. It returns true for `ALWAYS`, false for `NEVER`, and for `HIDE_WHEN_COMPLETE` it returns whether `pStatus` differs from `COMPLETE`. Both `getItemCount` and `getItem` must consult it. The file's own header comment stresses that these two methods read the same fields so they agree on how many extra rows exist.

If only the count changed, RecyclerView would never ask for position `count` anyway. But `getItem` would still claim a footer there, and any caller that indexes by position would get a wrong answer. So the footer branch in `getItem` becomes `position == super.getItemCount() && hasFooterRow()`. When the predicate is false, that position falls through to `super.getItem`. That is correct only because `getItemCount` no longer reports it.

The count change itself is small. The `count == 0` branch still returns 1 for `INITIAL_FAIL` or `EMPTY` and 0 otherwise. The loading branch at the top still returns 1. Only the final `return count + 1` becomes `hasFooterRow() ? count + 1 : count`. The modes therefore never touch the empty-list rows, which matches the task.

Consider an example with 10 loaded items. In status `LOAD_FAIL`, the present code gives 11 rows, with position 10 being the default footer. Under the new lines, `ALWAYS` and `HIDE_WHEN_COMPLETE` still give 11, and `NEVER` gives 10, so the retry footer is gone.

In status `COMPLETE`, the present code gives 11, with position 10 resolving to the custom footer if one is set. Under the new lines, `ALWAYS` gives the same 11. `HIDE_WHEN_COMPLETE` and `NEVER` both give 10, and position 10 is never requested. For an empty list in `EMPTY`, all modes give 1 row holding the empty model, exactly as today.

Because `HIDE_WHEN_COMPLETE` ties the row count to `pStatus`, the count can change when the status changes even if the paged list does not. `statusChangedNotify` already exists for this: it runs `notifyDataSetChanged` on the UI thread precisely because the row count and synthetic rows depend on `pStatus`. That covers the new mode without further work. The owning view probably calls it whenever the status moves to `COMPLETE`, and that still has to be checked.

The owning view also calls `notifyItemChanged(getItemCount() - 1)`, probably to refresh the footer after its state changes. With the footer hidden, that index becomes the last data row. This just triggers a harmless rebind, so no caller breaks.

Changing the mode on a live adapter also changes the count, so the adapter setter must notify. I considered computing whether a footer appeared or vanished and issuing `notifyItemInserted` or `notifyItemRemoved` at `super.getItemCount()`. But the loading branch and the empty-list branch make that bookkeeping fiddly. `statusChangedNotify` already chose a full refresh for the same class of change, so I follow it.

Both the field assignment and `notifyDataSetChanged` run inside one `AppUtils.runOnUiThread` runnable. If the setter were called off the main thread and the field changed immediately, RecyclerView could read the new count before hearing about the change. That is the inconsistency it guards against. The runnable skips the refresh when the mode is unchanged.

A null mode from either setter is treated as `ALWAYS`. This keeps `hasFooterRow` from ever switching on null and matches the default. The adapter also gets a getter so the owning view can inspect the mode. The builder gets a field defaulting to `ALWAYS` and a fluent setter, and the private constructor copies it alongside the listeners. The adapter field itself also defaults to `ALWAYS`, so even the null-builder constructor path keeps today's footer.

Nothing in `onBindViewHolder` needs to change. The footer click handling only runs for rows that resolve to a `FooterPresenterModel`, and with the footer slot gone no such row is bound. The diff callback is also unaffected, since synthetic rows never pass through the paged-list diff.

Some comments would become false and need mending. The file header says the list is padded with "a footer row after the data", which is no longer unconditional. The `getItemCount` comment promises a count of 11 for 10 items. The `getItem` footer comment says the custom footer is used in `COMPLETE`, which never happens under `HIDE_WHEN_COMPLETE`.

A test should pin down several things. Per mode, `getItemCount` and `getItem` must agree for a non-empty list in `COMPLETE` and in `LOAD_FAIL`. `getItem(count)` must return the footer model exactly when the count includes it. The empty-list rows in `EMPTY`, `INITIAL_FAIL` and the initial loading state must be identical across all three modes. Calling the adapter setter with the current mode must not trigger a refresh, while calling it with a different one must.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list to a RecyclerView and pads it with synthetic rows taken from the owning
  * DataBindingRecyclerView: a single loading, error or empty row when there is no data, and a
- * footer row after the data. getItemCount and getItem both read the same pStatus and presenter
+ * footer row after the data whose presence follows the configured FooterMode. getItemCount and
+ * getItem both read the same pStatus, footer mode and presenter
  * fields, so they agree on how many extra rows exist and what they hold; statusChangedNotify
  * forces a full refresh when that status moves. Each item's class selects a VHolder registered
  * through the Builder, which creates, binds and receives lifecycle callbacks for its rows, while
@@ -214,6 +215,23 @@
     };
 
     /**
+     * Controls whether a footer row is appended after the loaded data. ALWAYS keeps the footer in
+     * every status, HIDE_WHEN_COMPLETE drops it once the data source reports COMPLETE while
+     * keeping it for loading and load failures, and NEVER leaves the data without a footer. No
+     * mode affects the single loading, error or empty row shown for an empty list.
+     */
+    public enum FooterMode {
+        ALWAYS,
+        HIDE_WHEN_COMPLETE,
+        NEVER
+    }
+
+    /**
+     * Defaults to ALWAYS, so a footer row follows the data unless another mode is chosen.
+     */
+    private FooterMode mFooterMode = FooterMode.ALWAYS;
+
+    /**
      * Either listener may be null, in which case no handler for it is attached when rows are
      * bound.
      */
@@ -248,6 +266,7 @@
             this.mOnItemClickListener = builder.mOnItemClickListener;
             this.mOnItemLongClickListener = builder.mOnItemLongClickListener;
             this.mRecyclerView = builder.mRecyclerView;
+            this.mFooterMode = builder.mFooterMode;
         }
     }
 
@@ -273,10 +292,11 @@
             // Only reached for an empty list in another status, where getItemCount reports zero
             // rows, so RecyclerView does not normally ask for it.
             return new HeaderBaselinePresenterModel();
-        } else if (position == super.getItemCount()) {
-            // Position equal to the data size is the footer slot added by getItemCount; only
-            // COMPLETE can use the custom footer, every other status uses the default footer
-            // model.
+        } else if (position == super.getItemCount() && hasFooterRow()) {
+            // Position equal to the data size is the footer slot added by getItemCount when the
+            // footer mode allows one; only COMPLETE can use the custom footer, every other status
+            // uses the default footer model. Under HIDE_WHEN_COMPLETE no COMPLETE footer exists,
+            // so the custom footer is not used there.
             if (mRecyclerView.pStatus == DataSourceFactory.Status.COMPLETE) {
                 return mRecyclerView.pCustomFooterPresenterModel != null ? mRecyclerView.pCustomFooterPresenterModel : mRecyclerView.pFooterPresenterModel;
             }
@@ -326,9 +346,9 @@
             }
             return 0;
         }
-        // One extra row for the footer; with 10 loaded items the count is 11 and position 10
-        // resolves to the footer model.
-        return count + 1;
+        // One extra row for the footer when the footer mode allows it; with 10 loaded items the
+        // count is 11 and position 10 resolves to the footer model, otherwise the count is 10.
+        return hasFooterRow() ? count + 1 : count;
     }
 
     @Override
@@ -424,6 +444,39 @@
         this.mSelectorDrawableId = drawableId;
     }
 
+    /**
+     * Changes whether the footer row is shown and refreshes the list on the UI thread. The field
+     * is updated inside the same UI-thread task as the refresh, so the row count never changes
+     * before RecyclerView is told about it. A null mode is treated as ALWAYS.
+     */
+    public void setFooterMode(@Nullable FooterMode footerMode) {
+        final FooterMode mode = footerMode != null ? footerMode : FooterMode.ALWAYS;
+        AppUtils.runOnUiThread(() -> {
+            if (mFooterMode != mode) {
+                mFooterMode = mode;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @NonNull
+    public FooterMode getFooterMode() {
+        return mFooterMode;
+    }
+
+    // Whether a footer slot follows the loaded data; getItemCount and getItem both rely on it so
+    // they agree on the footer position.
+    private boolean hasFooterRow() {
+        switch (mFooterMode) {
+            case NEVER:
+                return false;
+            case HIDE_WHEN_COMPLETE:
+                return mRecyclerView.pStatus != DataSourceFactory.Status.COMPLETE;
+            default:
+                return true;
+        }
+    }
+
     public void statusChangedNotify() {
         // A full refresh is needed because the row count and the synthetic rows depend on pStatus,
         // which can change without any change to the paged list.
@@ -469,6 +522,7 @@
         private OnItemClickListener mOnItemClickListener;
         private OnItemLongClickListener mOnItemLongClickListener;
         private final DataBindingRecyclerView mRecyclerView;
+        private FooterMode mFooterMode = FooterMode.ALWAYS;
 
         /**
          * The view is required because the built adapter reads its status and presenter models on
@@ -496,6 +550,15 @@
             return this;
         }
 
+        /**
+         * Chooses when the built adapter appends a footer row after the data; a null mode is
+         * treated as ALWAYS.
+         */
+        public Builder setFooterMode(FooterMode footerMode) {
+            this.mFooterMode = footerMode != null ? footerMode : FooterMode.ALWAYS;
+            return this;
+        }
+
         public DelegateAdapter build() {
             // Listeners and bindings are copied from the builder at this point.
             return new DelegateAdapter(DIFF_CALLBACK, this);
